Callers of the draft presenter can already ask for the draft list without the progress text, but deleting a draft and loading its details always send one to the view. A screen that refreshes details quietly, or deletes a draft while it shows its own indicator, has no way to prevent that. Let the caller choose, for both actions, whether the progress text is sent, in the same manner as for the list. Only the progress text should depend on the choice. Existing calls must keep compiling and keep sending the text they send today.

The progress text for a delete comes from bindSubscription, which checks that a view is attached and then calls getView().onError("正在删除..."). Loading details does the same with "加载中...". In both places the null check on the view is the only condition. deleteDraft and loadDraftDetails each take only a merchantNo, so a caller has no means of saying that the text is unwanted. The need comes from that narrow signature, not from a fault in the request handling.

The list request already has an answer to this: loadDrafts takes a showLoading flag. I want the other two actions to follow the same convention, under the same parameter name and in the same last position, so that someone who knows one method can guess the others. The alternative would be a setting on the presenter that applies to all later calls. I reject it because the header comment says the presenter keeps no state between calls. A remembered switch would break that, and a quiet refresh could silence a later delete by accident.

Compatibility decides the shape. DraftActivity creates this presenter and is probably where the one-argument methods are called, so those signatures have to stay. I keep deleteDraft(String) and loadDraftDetails(String) as thin entry points that pass true, and move the request into two-argument forms. The argument counts differ, so even a literal null for merchantNo cannot make a call ambiguous. The flag is never reassigned, so the anonymous subscriber can capture it as it stands.

Take deleteDraft("M100") with a view attached. Today bindSubscription sends "正在删除..." to onError. Afterwards the call arrives at the two-argument form with showLoading true, and the view receives exactly the same text. With deleteDraft("M100", false), which does not exist today, the AgentApi.deleteMerchant request still starts with "M100", but bindSubscription leaves onError alone.

Details behave alike. loadDraftDetails("M100") sends "加载中..." today and goes on doing so through the flag set to true. loadDraftDetails("M100", false) issues the same AgentApi.getMerchantDraftDetail request and skips only that text. The null check stays ahead of the flag in both callbacks, so with no view attached nothing is sent, whichever value the caller passes.

I deliberately limit the flag to the progress text. A failed quiet delete still has to be reported, otherwise the user would believe that the draft is gone. So the failure message and the onStart5 call remain unconditional, and I say so in a comment beside each condition. The view may therefore get onStart5 without having received a progress text first. That is probably harmless, since the list request with its flag off puts a view in the same position, but the view's handling of onStart5 is worth checking before a screen starts using the quiet form.

Some comments need attention as well. The header says without qualification that bindSubscription sends a progress text, and it closes by calling the three methods independent. Neither wording fits once the text is optional and there are more than three public methods. The comment in deleteDraft about "the other two methods" goes stale for the same reason, so I have it name loadDrafts and loadDraftDetails directly. The result codes 101, 102 and 103 keep their meanings, because a quiet request produces the same kind of result as an ordinary one.

A test should use a recording view and cover each action in three forms: without the flag, with true and with false. The first two should record the same progress text, "正在删除..." for a delete and "加载中..." for details, and the third should record no onError call from bindSubscription. For the quiet form it should also pin that a result still arrives under its usual code, 102 or 103, and that a failure still reaches onMessage. One more case, with the view detached before bindSubscription runs, should confirm that neither value of the flag causes an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the draft screens of a CommonView. Each public method starts one AgentApi request, passes
  * it through the scheduler and response-data transformers, and reports back through an anonymous
- * BaseSubscriber. bindSubscription sends a progress text to onError. onResult hands the result to
- * onCodeError with a code per method: 101 for the list, 102 for delete, 103 for details. onFailure
- * passes the message to onMessage. The presenter keeps no state between calls, so the three
- * methods are independent.
+ * BaseSubscriber. bindSubscription sends a progress text to onError, unless the caller passes
+ * false for showLoading. loadDrafts always takes that flag; deleteDraft and loadDraftDetails send
+ * the text when called without it. onResult hands the result to onCodeError with a code per kind
+ * of request: 101 for the list, 102 for delete, 103 for details. onFailure passes the message to
+ * onMessage. The presenter keeps no state between calls, so the requests are independent.
  */
 package app.presenter;
 
@@ -27,10 +28,15 @@
  * with no view attached does nothing.
  */
 public class DraftPresenter extends BasePresenter<CommonView> {
-    // 删除草稿
+    // 删除草稿（显示进度提示）
     public void deleteDraft(String merchantNo) {
-        // The String result is handed to the view unchanged. The other two methods serialise their
-        // models to JSON with fastjson before passing them on.
+        deleteDraft(merchantNo, true);
+    }
+
+    // 删除草稿，showLoading 为 false 时不显示进度提示
+    public void deleteDraft(String merchantNo, boolean showLoading) {
+        // The String result is handed to the view unchanged. loadDrafts and loadDraftDetails
+        // serialise their models to JSON with fastjson before passing them on.
         AgentApi.deleteMerchant(merchantNo).compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData()).subscribe(new BaseSubscriber<String>() {
             @Override
@@ -50,7 +56,11 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onError("正在删除...");
+                // Only the progress text depends on showLoading. A failed delete still reaches
+                // the view through onMessage and onStart5.
+                if (showLoading) {
+                    getView().onError("正在删除...");
+                }
             }
 
             @Override
@@ -65,8 +75,13 @@
         });
     }
 
-    // 加载草稿详情
+    // 加载草稿详情（显示进度提示）
     public void loadDraftDetails(String merchantNo) {
+        loadDraftDetails(merchantNo, true);
+    }
+
+    // 加载草稿详情，showLoading 为 false 时不显示进度提示
+    public void loadDraftDetails(String merchantNo, boolean showLoading) {
         AgentApi.getMerchantDraftDetail(merchantNo).compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData()).subscribe(new BaseSubscriber<GDraftDetailsModel>() {
             @Override
@@ -91,7 +106,11 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onError("加载中...");
+                // Only the progress text depends on showLoading. The failure message and the
+                // onStart5 call in onFinished happen either way.
+                if (showLoading) {
+                    getView().onError("加载中...");
+                }
             }
 
             @Override
